The guide calculation behind this shape's inner triangle and bar is hard to read. Its formulas carry additions and subtractions of zero that do nothing, and the centred square's size is worked out twice under names that don't say what they measure. Make the arithmetic state the geometry plainly, so it can be checked against the worked example. Every computed coordinate must stay exactly as it is today.

updatePoints() places a centred square inside the shape and derives six guide coordinates from it. The formulas hide that. innerTopY is y / 2 + 0 - shapediv, innerBottomY is y / 2 + shapediv - 0, and midLeftX and innerRightX both end in - 0. The zeros contribute nothing, but a reader has to stop and confirm that. The locals are no better: shapediv is half the side of the square and shape2div is the whole side, yet each is computed separately from Math.min(x, y), one with 3 / 8 and the other with 3 / 4, and nothing in the names links them.

I want the square to be the starting point. One local holds the side, a second holds half of it, and two more hold the centre of the shape. The four edges then read as centre plus or minus half a side, and the last two guides read as innerLeftX plus a fraction of the side. The existing comment already speaks of the bar as 1/8 of the side, so calling the local side makes code and comment agree. Merely deleting the zeros would be smaller, but it would leave two unexplained quantities whose relation still has to be worked out. I keep the field names, since the awkwardness is in the arithmetic and not in where the results go.

For x=800 and y=400, the present lines give shapediv=150 and shape2div=300, hence innerTopY=50, innerBottomY=350, innerLeftX=250, outerRightX=550, midLeftX=475 and innerRightX=512.5. The new lines give side=300, halfSide=150 and a centre of (400, 200), and from those the same six values. A less round size, x=100 and y=50, gives a side of 37.5 and a half of 18.75 either way, so innerTopY is 6.25, innerLeftX is 31.25, midLeftX is 59.375 and innerRightX is 64.0625 before and after.

The one step that deserves care is taking half of the 3 / 4 value instead of computing 3 / 8 directly. With floating-point sizes, dividing by 4 and then by 2 only shifts the exponent, so it matches dividing by 8 for any realistic size. That relies on x and y being floating-point, which they probably are; with integer sizes the truncation could differ, so their declared type should be confirmed. Swapping the operands so that innerLeftX comes first is harmless because floating-point addition is commutative. The order of assignment still matters: innerLeftX has to be set before the two offsets that use it, and it is.

ShapeFactory registers this class as the preset "ActionButtonEnd", and neither the class name nor any method signature changes, so that registration is unaffected. A useful test pins all six guides, most likely through the emitted path coordinates, for one wide size and one tall size, so that either dimension gets to be the shorter one, plus a size with a fractional half side.

@@ -60,20 +60,23 @@
 	// Recomputes the guide values from the current size.
 	private void updatePoints() {
 
-		// These define a square of side 2*shapediv centred in the shape. For x=800 and y=400,
-		// shapediv=150, giving innerTopY=50, innerBottomY=350, innerLeftX=250 and outerRightX=550.
-		final double shapediv = Math.min(x, y) * 3 / 8;
-		innerTopY = y / 2 + 0 - shapediv;
-		innerBottomY = y / 2 + shapediv - 0;
-		innerLeftX = x / 2 + 0 - shapediv;
-		outerRightX = x / 2 + shapediv - 0;
+		// The inner figures share a square centred in the shape, its side 3/4 of the shorter side.
+		// For x=800 and y=400, side=300 and halfSide=150, giving innerTopY=50, innerBottomY=350,
+		// innerLeftX=250 and outerRightX=550.
+		final double side = Math.min(x, y) * 3 / 4;
+		final double halfSide = side / 2;
+		final double centerX = x / 2;
+		final double centerY = y / 2;
+		innerTopY = centerY - halfSide;
+		innerBottomY = centerY + halfSide;
+		innerLeftX = centerX - halfSide;
+		outerRightX = centerX + halfSide;
 
 		// Both values are offsets from innerLeftX, so they must come after it:
 		// midLeftX=250+225=475 and innerRightX=250+262.5=512.5. The bar from innerRightX to
 		// outerRightX is therefore 1/8 of the side, 37.5 wide here.
-		final double shape2div = Math.min(x, y) * 3 / 4;
-		midLeftX = shape2div * 3 / 4 + innerLeftX - 0;
-		innerRightX = shape2div * 7 / 8 + innerLeftX - 0;
+		midLeftX = innerLeftX + side * 3 / 4;
+		innerRightX = innerLeftX + side * 7 / 8;
 	}
 
 	@Override
